Drawing a history track gets more expensive with every item in it, because each dot and each arrow is given its own annotation manager on the map. A track of a few hundred items ends up with hundreds of them, and every dot carries its own click listener. We want the number of managers and listeners to stay small and fixed however long the track is, so that long histories open and respond smoothly. Dots, arrows, drawing order and the index reported for a tapped dot must stay as they are. Where dots overlap, reporting any one of them is fine.

The cost sits in the callback that turns the prepared options into annotations. Arrows go through a map call that asks map.annotations for a new point annotation manager for every single option, and dots do the same inside a for loop, each with a fresh OnPointAnnotationClickListener. A manager is a heavy object in Mapbox: as far as I know it brings its own style source and layer and hooks into the map's gestures. It is meant to hold many annotations, and here each one holds exactly one.

The numbers follow from how the options are built. Every item yields a dot, and every item except the first in the reversed order yields an arrow, since an arrow needs a previous position. For items A, B, C that is three dots and two arrows, so five managers today. For 500 items it is 500 dots and 499 arrows, so 999 managers and 500 click listeners. With one manager for arrows and one for dots, both tracks need two managers and one listener for their markers.

Taps gain as well. Each manager probably runs its own lookup of rendered features when the map is tapped, so a tap on empty map today can mean one lookup per marker. With shared managers that becomes two for the markers of a track.

The library already offers what I need: create also accepts a list of options and returns the annotations as a list. That is better than keeping the loop and calling create once per option on a shared manager, because each single create probably pushes the whole source to the style again, which would grow badly with track length. The list form should do that once. It also gives me pointerMarkers directly, with no temporary mutable list to fill.

The index contract matters most. The listener reports pointerMarkers?.indexOf(marker), and the position in that list is also what updateItem reads through data.index. The options arrive in reversed order, C, B, A for items A, B, C, and the list form of create keeps the order of its input. A tap on B therefore reports 1 today and reports 1 afterwards, and a tap on C reports 0 in both cases. The fragment that builds this renderer hands in only its onMarkerClick function, so it keeps getting the same Int? value. The listener still returns true, so a handled tap stays handled.

Stacking must hold too. Today all arrow managers are created before the first dot manager, and later managers should land on top, so dots cover arrows. I keep that sequence: the arrow manager first, then the dot manager, both after the polyline has been created. A single manager for both kinds would save one more, but it would mix arrows into the dots' click handling and tie the stacking to order within one layer, so I prefer two.

One thing can shift where dots lie on top of each other. With separate managers, the one asked first probably wins the tap; with a shared one, the SDK picks among the features of a single layer. Overlapping dots are ambiguous to the user anyway, and the reported index still belongs to a dot under the finger. Whether icons hide each other on collision should not depend on the split into managers, but I want to check that on a dense track.

The loop also does work that leads nowhere. It includes every dot's position in boundsBuilder, yet after the last include the bounds are never built or used, so I drop the builder and its LatLngBounds import. It also tests focusMarker for each dot in order to move the camera. Both draw methods start with clear, which discards the focus marker, and nothing in this callback sets one, so that check never finds anything and can go as well.

In the option building, an item with both an arrow and a dot creates two equal Point objects from next. One Point per item can serve both, since Point is an immutable value. I build it from next.longitude and next.latitude rather than from the raw item fields, because LatLng normalises out-of-range coordinates and the markers should stay exactly where they are now. This is a small saving beside the managers, but it falls on the same per-item path. For A, B, C it means three marker points instead of five.

Short tracks need a glance. A single item gives one dot and an empty arrow list, and an empty track gives two empty lists; creating from an empty list should simply return an empty list, at the price of an idle manager, so I add no special case. A test should draw three items and pin two marker managers, three dots in reversed order, two arrows, and index 1 for a tap on the middle dot. The header comment says each dot has its own manager, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Draws a history track on a Mapbox MapView and highlights one selected entry of it. drawItems
  * lays a polyline through the items in their given order. It then has createHistoryMarkers build
- * arrow and dot options from the reversed list, and gives each dot its own annotation manager
- * whose click listener reports the dot's position in pointerMarkers. updateItem looks up a dot by
+ * arrow and dot options from the reversed list. All arrows go to one annotation manager and all
+ * dots to a second one, whose single click listener reports the tapped dot's position in
+ * pointerMarkers. updateItem looks up a dot by
  * data.index in that same reversed list, puts a focus marker on it and moves the camera there, so
  * drawItems must run first. clear removes only the focus marker and resets map padding, and both
  * draw methods call it before anything else.
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
@@ -65,35 +65,28 @@
 
         polyline = polylineAnnotationManager.create(polylineAnnotationOptions)
 
-        val boundsBuilder = LatLngBounds.Builder()
-
         // Markers are built from the reversed list, so dot 0 is the last history item; with items
         // A, B, C the dots are C, B, A.
         this.createHistoryMarkers(data.items.reversed()) { points, arrows ->
 
-            // draw arrow markers
-            this.arrowMarkers = arrows.map { map.annotations.createPointAnnotationManager(map).create(it) }
-
-            //draw dots markers
-            val markers = mutableListOf<PointAnnotation>()
-
-            for (options in points) {
-                val pointAnnotationManager = map.annotations.createPointAnnotationManager(map)
-
-                pointAnnotationManager.clickListeners.add(OnPointAnnotationClickListener { marker ->
-                    this.onMarkerClickListener(pointerMarkers?.indexOf(marker))
-                    // Returning true marks the click as handled.
-                    true
-                })
-
-                markers.add(pointAnnotationManager.create(options).apply {
-                    boundsBuilder.include(LatLng(this.point.latitude(), this.point.longitude()))
-                })
-                focusMarker?.point?.let { point -> focusCamera(ScreenCoordinate(point.latitude(), point.longitude())) }
-            }
-
-            // Save markers
-            this.pointerMarkers = markers
+            // draw arrow markers; they all share one manager, created before the dots' manager so
+            // that the dots stay above the arrows
+            val arrowsManager = map.annotations.createPointAnnotationManager(map)
+
+            this.arrowMarkers = arrowsManager.create(arrows)
+
+            // draw dots markers; one manager and one click listener serve the whole track
+            val dotsManager = map.annotations.createPointAnnotationManager(map)
+
+            dotsManager.clickListeners.add(OnPointAnnotationClickListener { marker ->
+                this.onMarkerClickListener(pointerMarkers?.indexOf(marker))
+                // Returning true marks the click as handled.
+                true
+            })
+
+            // Save markers; they come back in the order of their options, which the click index
+            // and updateItem rely on
+            this.pointerMarkers = dotsManager.create(points)
         }
     }
 
@@ -190,13 +183,16 @@
         // third.
         items.foldIndexed<HistoryItem, LatLng?>(null) { _, prev, item ->
             val next = LatLng(item.lat, item.lng)
+            // The arrow and the dot of an item sit at the same place and share this point.
+            val position = Point.fromLngLat(next.longitude, next.latitude)
+
             if (prev != null) {
                 // The rotation is the prev-to-next result of computeHeading turned by half a
                 // circle; a result of 90 gives 270.
                 val bearing = 180 + computeHeading(prev, next)
 
                 val arrow = PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(next.longitude, next.latitude))
+                    .withPoint(position)
                     .withIconRotate(bearing)
                     .withIconAnchor(IconAnchor.BOTTOM)
                     .withIconImage(arrowIcon!!)
@@ -205,7 +201,7 @@
             }
             val point = PointAnnotationOptions()
                 .withIconAnchor(IconAnchor.CENTER)
-                .withPoint(Point.fromLngLat(next.longitude, next.latitude))
+                .withPoint(position)
                 .withIconImage(dotIcon!!)
 
             points.add(point)
